Recipe cards can open the wrong video and show the wrong thumbnail after the list changes or cards are reused while scrolling. A tap uses the index the card had when it was last bound. If items are inserted or removed without every card being rebound, the tap opens a neighbouring recipe, or crashes when that index is past the end of the list. A card reused for a recipe without an image can also have its placeholder overwritten by a late thumbnail from the recipe it showed before. Each card should always open and show its own recipe.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener on every bind. That listener reads the final int position parameter. The comment above it says so: it opens the video of the item at that index in the list. RecyclerView does not promise to rebind a card when its position changes. After notifyItemRemoved or notifyItemInserted, surviving cards are moved, not rebound. Their listeners keep the old index, so the captured number and the card's real place drift apart.

Take a list A, B, C. The card for B is bound at position 1. If A is removed and the adapter is told with notifyItemRemoved(0), the B card slides to the top without a rebind. A tap then runs list.get(1), which is now C, so C's video opens while the card still says B. The card for C was bound at 2. After the same removal, tapping it runs list.get(2) on a two-item list and throws IndexOutOfBoundsException. Inserting D at the front has the opposite effect: the B card's tap opens A.

The fix is to read the card's position when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for this. It reflects pending adapter updates, and returns RecyclerView.NO_POSITION when the card has no valid place, for example during removal. I am not calling the position tracker newer library versions offer under a different name. The version in use is not certain, and getAdapterPosition exists in all of them. With this, in the removal example the B card reports 0 and opens B, and the C card reports 1 and opens C.

Where the listener lives matters too. I could keep it in onBindViewHolder and only swap position for holder.getAdapterPosition(). The cleaner choice is to attach it once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it already reaches list and context. A listener set once per card cannot capture bind-time state by mistake, and binding stops allocating a listener each time. The bind method keeps a short comment saying where the listener went, in place of the one that described the captured index, which would otherwise be false.

If getAdapterPosition returns NO_POSITION, the tap does nothing. There is no recipe to open then, and indexing with -1 would throw. The Intent itself does not change. It still targets VideoActivity, puts the video address in the "uri" extra and sets FLAG_ACTIVITY_NEW_TASK. The activity that builds this adapter passes getApplicationContext(), so that flag stays necessary and its comment stays as it is.

The second problem is in the thumbnail branch. When getImage() is empty, the card gets R.drawable.r1 through setImageResource, and no Picasso call touches the ImageView. Suppose the same card was bound to a recipe with an image address and its download is still in flight. That request stays attached to the ImageView, and when it finishes it paints the previous recipe's picture over r1. In the non-empty branch this cannot happen, because Picasso's into() on a target already cancels any earlier request for that target. So the gap is only in the placeholder branch. Calling Picasso.get().cancelRequest(holder.recipe_image) before setting r1 closes it.

For example, a card is first bound to a recipe whose image is an address X, then scrolled and rebound to one whose image is "". Today r1 appears, and shortly after, X's picture replaces it. With the cancel, X's request is dropped and r1 stays. An empty image string still makes no network request of its own. The isEmpty check and its non-null requirement are unchanged.

I also want to cancel the load in onViewRecycled, calling super first. When a card scrolls off and goes to the pool, its pending download has no use. Dropping it there stops the transfer early instead of letting it finish onto a card nobody sees. The rebind would cancel it anyway, so this is not needed for correctness. It ends the stale load at the earliest point, it belongs to the same lifecycle concern, and it costs one call. I am not adding a placeholder or error drawable to the Picasso request. That would change what a card shows while a thumbnail loads or after it fails, and the task does not ask for it.

Nothing else changes. The constructor signature, the public class and the ViewHolder field names stay as they are, so the activity that builds the adapter compiles as before. The header comment at the top of the file needs updating. It currently says only that tapping opens the recipe's video. It should say that the tap uses the card's position at tap time and that a stale thumbnail load from a reused card is cancelled. The Javadoc on ViewHolder should also mention that the card handles its own taps.

A test should bind three recipes and remove the first with notifyItemRemoved(0) without a full refresh. It should then click each remaining card and assert that the started Intent's "uri" extra matches that card's recipe, and that no exception occurs. An insertion at index 0 should be checked the same way. For thumbnails, a test should bind a card to a recipe with an address, rebind it to one with an empty image before the load completes, and assert the ImageView still shows r1 once the request would have finished. Binding a recipe with an empty image on a fresh card should still show r1 and start no request.

@@ -1,8 +1,10 @@
 /*
  * Shows recipe cards, each with a title and a thumbnail. Tapping a card opens VideoActivity and
- * passes the recipe's video address in the "uri" extra. The thumbnail is loaded over the network
- * by Picasso when an image address is present; otherwise the bundled r1 drawable is shown. Titles
- * always come from the English field.
+ * passes the video address of the recipe at the card's position at the moment of the tap in the
+ * "uri" extra. The thumbnail is loaded over the network by Picasso when an image address is
+ * present; otherwise the bundled r1 drawable is shown, and any load still pending from an earlier
+ * use of a recycled card is cancelled so it cannot replace it. Titles always come from the
+ * English field.
  */
 package com.raldeto.salesteam.adapters;
 
@@ -47,24 +49,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // The listener captures the bound index, so a tap opens the video of the item at that
-        // index in the list.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoActivity.class);
-                intent.putExtra("uri", list.get(position).getVideo());
-                // A new-task flag lets the activity start from a context that may not be an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        // The click listener is attached once per card in ViewHolder and looks up the card's
+        // current position when tapped, so no index from this binding is kept for it.
 
 
         // The image field must be non-null for isEmpty; an empty string selects the bundled
         // placeholder and makes no network request.
         if (list.get(position).getImage().isEmpty()) {
+            // A recycled card may still have a load pending from its previous recipe. into()
+            // replaces such a load on its own, but setImageResource does not, so it is cancelled
+            // here to keep a late result from covering the placeholder.
+            Picasso.get().cancelRequest(holder.recipe_image);
             holder.recipe_image.setImageResource(R.drawable.r1);
 
         } else {
@@ -83,8 +78,17 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen no longer needs its thumbnail; dropping the pending load
+        // ends it before the card is bound to another recipe.
+        Picasso.get().cancelRequest(holder.recipe_image);
+    }
+
     /**
-     * Caches the title, image and clickable container of one card.
+     * Caches the title, image and clickable container of one card, and opens the video of the
+     * recipe the card currently shows when it is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +102,25 @@
             recipe_image = itemView.findViewById(R.id.recipe_image);
             layout = itemView.findViewById(R.id.layout);
 
+            // The position is read when the card is tapped, not when it was bound, so the tap
+            // opens the recipe the card shows now even after items were inserted or removed
+            // without a rebind.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The card may be in the middle of a removal; there is no recipe to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, VideoActivity.class);
+                    intent.putExtra("uri", list.get(position).getVideo());
+                    // A new-task flag lets the activity start from a context that may not be an
+                    // Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
